The potion satchel is a satchel in name only. Its 36 slots take any item, including another satchel or the satchel itself. Filling it is also slow, because every potion has to be dragged into the screen one at a time.

The satchel should accept only potions: drinkable, splash and lingering. Using it while sneaking should gather the potions the player is carrying into it and report how many went in. Without sneaking it should still open the screen. Satchels that already hold other items must keep them, and those items must still come out.

Today the item wires a plain `ItemStackHandler(36)` into the stack's capability provider. Nothing about that handler knows what a potion is. `isItemValid` keeps its default of true for every slot, so the inventory behind the screen is a generic 36-slot chest that can be carried around. Any item can go in, and so can a second satchel. A satchel holding further satchels can nest inventories without limit. Letting a satchel be placed into its own open menu is the kind of thing that loses or duplicates items.

`m_7203_` has exactly one behaviour on the server: it always opens the menu through `NetworkHooks.openScreen`. Sneaking makes no difference. There is no way to move potions in bulk, so the satchel saves no effort over the player's own inventory. For a container with this name, both gaps come from the same missing idea: the item never states what it is meant to hold.

I want one definition of "holds potions" that both the handler and the gathering logic use, so they cannot drift apart. A small static `canHold(ItemStack)` fits this. It is true for a non-empty stack whose item is a `PotionItem`. That covers ordinary potions and water bottles. Splash and lingering potions extend the same class, so they are covered too. Glass bottles, tipped arrows and the satchel itself are not. Making it public lets the menu or a procedure ask the same question later without copying the rule.

I could enforce the rule only in the GUI by giving the slots a `mayPlace` check. But the menu class lives elsewhere, and any other code that inserts through the capability would skip that check. Putting the rule in the handler is better. I make the handler an anonymous `ItemStackHandler` subclass that overrides `isItemValid` to call `canHold`. `ItemStackHandler.insertItem` refuses invalid stacks. The menu's slots are probably `SlotItemHandler`s, whose `mayPlace` asks the handler, so dragging and shift-clicking should respect the rule too. That still has to be checked in the menu. Because the rule sits on the handler, the menu class does not have to change.

The saved format is a concern. `serializeNBT` and `deserializeNBT` still pass through to the handler unchanged, so the stored tag layout stays the same. A satchel saved with cobblestone inside still loads the cobblestone. `extractItem` does not consult `isItemValid`, so those items can still be taken out. They just cannot be put back in. That is the migration I want, with nothing silently dropped.

For the bulk move, a sneaking right click is the natural gesture. It does not clash with opening the screen. It works while the satchel is in either hand, since the stack is fetched with `m_21120_(hand)`, the live stack in that hand. Capability changes on that stack therefore persist. The work happens inside the existing `ServerPlayer` branch, which already limits screen opening to the server. On the client the method still returns the `super` result as before. When the player is sneaking, the branch runs `stashPotions` and shows the count as an action-bar message. It then returns the same `ar` without opening the screen.

`stashPotions` reads both inventories through Forge's item-handler capability: the satchel's own handler, and the player's joined handler. The joined handler probably spans main inventory, armour and offhand. That avoids hand-indexing the vanilla inventory. For each slot whose stack passes `canHold`, I first simulate `ItemHandlerHelper.insertItemStacked` to learn how much would fit. I extract only that amount, then insert it for real. If the real insert somehow leaves a remainder, I put it back into the slot it came from, so a potion can never vanish between the two handlers. The satchel is never a potion, so it is never moved into itself.

Take an example. A player holds an empty satchel and carries 2 splash potions and 5 cobblestone. Sneak-right-click today opens the screen, where the cobblestone can then be dropped in. With the new behaviour, both splash potions move into the satchel's first free slots and the cobblestone stays put. The action bar reads "Potions stashed: 2". Without sneaking, the screen opens as before, and an attempt to place the cobblestone is refused.

Now a second case, where the limit matters. The satchel already holds 35 potions and the player carries 3 more. Potions stack to one, so only one slot is free. The simulation for the first carried potion reports a count of 1 fitting, so it moves. For the next two the simulation returns the whole stack as remainder, so the fitting count is 0 and they are skipped. The message reads "Potions stashed: 1", and two potions stay in the player's inventory. If nothing moves, the message says there was nothing to stash rather than printing zero.

Several places change besides the logic. Two imports are needed: `PotionItem` and `ItemHandlerHelper`. The file header and the class comment both describe an unrestricted 36-slot inventory that always opens on right click. Both would become false, so they have to describe the potion-only rule and the sneak gesture. The registration keeps calling `PotionSatchelItem::new`, and the constructor is untouched, so that caller is unaffected.

Some behaviour deliberately stays. The hand byte and the block position are still written in the same order to both buffers. The tick procedure still runs only while the satchel is selected. The capability provider still creates one handler per stack. The one difference a player will notice, apart from the filter, is that sneaking no longer opens the screen.

A test should pin down the following. `canHold` accepts drinkable, splash and lingering potions, and rejects empty stacks, glass bottles and a satchel. The handler's `insertItem` returns a cobblestone stack untouched. A satchel deserialized with non-potion contents still lets `extractItem` take them out. A stash into a satchel with one free slot moves exactly one potion and leaves the rest in the player's inventory.

@@ -1,6 +1,7 @@
 /*
- * Gives each satchel stack its own 36-slot item inventory, which Forge saves with the stack, and
- * opens a container screen on right click. The server builds the menu from a buffer holding the
+ * Gives each satchel stack its own 36-slot item inventory that accepts only potions, which Forge
+ * saves with the stack, and opens a container screen on right click. Sneaking while using it
+ * instead moves every potion the player carries into the satchel. The server builds the menu from a buffer holding the
  * player's block position and a hand byte, and the client receives the same two values through the
  * extra-data writer, so both sides create the menu from matching data. While the satchel is the
  * selected hotbar item, a tick procedure runs on each inventory tick.
@@ -26,6 +27,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
@@ -34,12 +36,14 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Single satchel holding 36 stacks in an item-handler capability; right click opens its GUI, and
- * its procedure runs while selected.
+ * Single satchel holding 36 potions in an item-handler capability; right click opens its GUI,
+ * sneaking right click stashes the player's potions into it, and its procedure runs while
+ * selected.
  */
 public class PotionSatchelItem extends Item {
 	public PotionSatchelItem() {
@@ -52,6 +56,12 @@
 		// Screens are opened only from the server; on the client this branch is skipped and the
 		// super result is still returned.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// Sneaking gathers potions into the satchel instead of opening the screen.
+			if (serverPlayer.m_6144_()) {
+				int moved = stashPotions(serverPlayer, serverPlayer.m_21120_(hand));
+				serverPlayer.m_5661_(Component.m_237113_(moved > 0 ? "Potions stashed: " + moved : "No potions to stash"), true);
+				return ar;
+			}
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -84,12 +94,54 @@
 			PotionSatchelItemInHandTickProcedure.execute(entity);
 	}
 
+	/**
+	 * True for any non-empty potion stack, including splash and lingering potions; this is the
+	 * rule both the satchel inventory and the stash gesture use.
+	 */
+	public static boolean canHold(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_41720_() instanceof PotionItem;
+	}
+
+	/**
+	 * Moves every potion the player carries into the satchel until it is full and returns how many
+	 * were moved. Potions that do not fit stay where they are.
+	 */
+	private static int stashPotions(Player player, ItemStack satchel) {
+		IItemHandler satchelInventory = satchel.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		IItemHandler playerInventory = player.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		if (satchelInventory == null || playerInventory == null)
+			return 0;
+		int moved = 0;
+		for (int i = 0; i < playerInventory.getSlots(); i++) {
+			ItemStack stack = playerInventory.getStackInSlot(i);
+			if (!canHold(stack))
+				continue;
+			// Simulate first so only what fits ever leaves the player's slot.
+			ItemStack rest = ItemHandlerHelper.insertItemStacked(satchelInventory, stack, true);
+			int count = stack.m_41613_() - rest.m_41613_();
+			if (count <= 0)
+				continue;
+			ItemStack taken = playerInventory.extractItem(i, count, false);
+			ItemStack left = ItemHandlerHelper.insertItemStacked(satchelInventory, taken, false);
+			if (!left.m_41619_())
+				playerInventory.insertItem(i, left, false);
+			moved += taken.m_41613_() - left.m_41613_();
+		}
+		return moved;
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			// A new handler is made per provider, and initCapabilities runs for each stack, so
-			// every satchel has its own 36 slots.
-			private final ItemStackHandler inventory = new ItemStackHandler(36);
+			// every satchel has its own 36 slots. Only potions may be inserted; anything already
+			// stored from before can still be extracted.
+			private final ItemStackHandler inventory = new ItemStackHandler(36) {
+				@Override
+				public boolean isItemValid(int slot, ItemStack stack) {
+					return canHold(stack);
+				}
+			};
 			private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
 			@Override
